The photo view ignores its padding. It fits the image into the full view size. ImageView, however, draws the image matrix starting from the padded top-left corner. With padding set, the fitted image is pushed toward the bottom-right and runs past the view's edge. Panning while zoomed can never bring the last strip of the image into view, and pinch or double-tap zoom drifts away from the finger. Fitting, centring, pan limits and zoom focus should all respect the area inside the padding. Changing the padding later with setPadding should refit the image.

Today the view fits its drawable in resetMatrix with setRectToRect, mapping the intrinsic bounds onto a rectangle from 0, 0 to getWidth(), getHeight(). applyMatrix measures the combined drawMatrix against the same getWidth() and getHeight() to centre the image or close gaps at the edges. zoomBy scales zoomMatrix around the focus point it is given. That point is a raw view coordinate, either the ScaleGestureDetector focus or the double-tap event's getX() and getY().

ImageView does not draw the image matrix in view coordinates. Its drawing step moves the canvas by the left and top padding and then applies the image matrix. So matrix space begins at the padded corner and is only as large as the content area. Every place in this class that uses the full view size, or a raw touch coordinate, is therefore off by the padding.

A worked case shows the size of the error. Take a 1000x1000 view with 50 px of padding on every side and a 2000x1000 image. The present resetMatrix scales by 0.5 to 1000x500 and places it 250 down. After ImageView's shift it covers x 50 to 1050 and y 300 to 800. It runs 50 px past the right edge of the view, and its vertical centre is at 550, not 500.

With a content area of 900x900, the same image scales by 0.45 to 900x450 and sits (900 − 450) / 2 = 225 down. It then lands at x 50 to 950 and y 275 to 725. That is centred in the view and inside the padding.

The pan limits fail the same way. When zoomed, applyMatrix stops the right edge at matrix x getWidth(), which is view x 1050 in the example. The last 50 px of the image can never be scrolled into view.

Zoom focus fails too. A double tap at view point (500, 500) currently scales around matrix point (500, 500), which is drawn at (550, 550). At 2x the spot under the finger moves by 50 × (2 − 1) = 50 px in each direction. Subtracting getPaddingLeft() and getPaddingTop() from the focus gives matrix point (450, 450). That is exactly the point under the finger, so it stays put.

I could subtract the padding in each gesture callback, in onScale and in onDoubleTap. Both callbacks go through zoomBy, though, so converting once there covers both and keeps the callbacks in plain view coordinates. onScroll needs no change, because a translation by a distance is the same in either space. The single-tap listener should keep receiving view coordinates, since that is what callers get today.

For the sizes, I'll add two small private helpers that return the width and height inside the padding. Both resetMatrix and applyMatrix read them once into locals. I clamp each at zero, so a view whose padding exceeds its size counts as having no room. In resetMatrix that keeps the existing rule that the base stays identity without a usable size, because the condition now checks the content width and height rather than getWidth() and getHeight(). The destination rectangle still starts at 0, 0, because ImageView applies the padding offset itself. Starting it at the padding would shift the image twice.

There is another gap. setFrame only refits when the frame changes, and a padding change leaves the frame as it is. I'll override setPadding to compare the new values with the current ones and call resetMatrix only when something really differs. A repeated setPadding with the same values then keeps the user's zoom, in the same spirit as the existing setFrame comment. On older platforms the View constructor's background handling can call setPadding before this class's fields exist. So the override uses the same zoomMatrix null check as setImageDrawable. A real padding change drops the zoom, just as a new frame or a new drawable does. Callers can notice that, and it should be stated.

For the colour-drawable case, resetMatrix still leaves the base as identity, since the intrinsic size check is unchanged. applyMatrix still runs its correction with the content size in place of the view size. Without padding, the content size equals getWidth() and getHeight(). Every branch then computes what it computes today, so the existing behaviour for unpadded views, presumably including the gallery pager pages, stays the same. The zoom focus subtraction is zero there as well.

The file's comments describe the geometry, so several have to follow. The header says baseMatrix fits the drawable into the view and lists what triggers resetMatrix; it needs the padding and the new trigger. The class Javadoc says the image is fitted to the view. The resetMatrix and applyMatrix comments speak of the view and give examples in view widths; I'll reword them in terms of the content area.

A test should check a padded view: a 1000x1000 view with 50 px padding and a 2000x1000 drawable should get an image matrix of scale 0.45 and translation (0, 225). A double tap at (500, 500) should keep the mapped point under (500, 500) after the drawing offset. A zoomed pan pushed fully right should leave the image's right edge at content x 900. A setPadding call with unchanged values should keep a 2x zoom, and one with different values should reset it to 1x.

@@ -1,8 +1,10 @@
 /*
- * Draws the image through two matrices: baseMatrix fits the drawable into the view, and zoomMatrix
- * holds the user's zoom and pan on top of it. Gesture callbacks change zoomMatrix and call
- * applyMatrix, which combines both into drawMatrix, limits the pan and sets the result as the
- * image matrix. A new drawable or a changed frame calls resetMatrix to refit and drop the zoom.
+ * Draws the image through two matrices: baseMatrix fits the drawable into the area inside the
+ * view's padding, and zoomMatrix holds the user's zoom and pan on top of it. ImageView shifts the
+ * canvas by the left and top padding before applying the image matrix, so both matrices work in
+ * that padded space. Gesture callbacks change zoomMatrix and call applyMatrix, which combines both
+ * into drawMatrix, limits the pan and sets the result as the image matrix. A new drawable, a
+ * changed frame or changed padding calls resetMatrix to refit and drop the zoom.
  * The zoom level is read back from zoomMatrix's x scale.
  */
 package com.elvavex.app.widget;
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it by pinch or double tap (1x to 3x), pans
+ * An ImageView that fits its image inside the view's padding, zooms it by pinch or double tap (1x
+ * to 3x), pans
  * it while zoomed and reports single taps to an OnViewTapListener. While zoomed it keeps the
  * parent (the gallery pager) from taking the touch.
  */
@@ -126,6 +129,18 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The frame stays the same when only the padding changes, so setFrame would not refit.
+        // Like setImageDrawable, this can run from a super constructor before the fields exist.
+        if (changed && zoomMatrix != null) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -149,32 +164,52 @@
         // The result is clamped, not the factor: at 2.5x a factor of 1.5 gives target 3, so the
         // matrix scales by 3 / 2.5 = 1.2 around the focus.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus comes in view coordinates, but the matrix is drawn from the padded corner, so
+        // shift it by the left and top padding to keep the point under the finger still.
+        zoomMatrix.postScale(target / scale, target / scale,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
     /**
-     * Fits the drawable inside the view, centred, and drops any zoom.
+     * Width of the area inside the padding, which is the space the image matrix maps into.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, which is the space the image matrix maps into.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Fits the drawable inside the view's padding, centred, and drops any zoom.
      */
     private void resetMatrix() {
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        // With no drawable, no layout size yet or no intrinsic size (a colour drawable reports
-        // -1), the base stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // With no drawable, no room inside the padding yet or no intrinsic size (a colour drawable
+        // reports -1), the base stays identity.
+        if (drawable != null && width > 0 && height > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // CENTER keeps the aspect ratio: a 2000x1000 image in a 1000x1000 view scales by 0.5
-            // to 1000x500 and sits 250 down.
+            // CENTER keeps the aspect ratio: a 2000x1000 image in a 1000x1000 content area scales
+            // by 0.5 to 1000x500 and sits 250 down. The target starts at 0, 0 because ImageView
+            // already shifts the canvas by the left and top padding.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
-     * Keeps the zoomed image covering the view where it is larger than the view, and centred
-     * where it is smaller, then draws with base and zoom combined.
+     * Keeps the zoomed image covering the area inside the padding where it is larger than that
+     * area, and centred where it is smaller, then draws with base and zoom combined.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -183,22 +218,24 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
+            int width = getContentWidth();
+            int height = getContentHeight();
             float dx = 0, dy = 0;
-            // Narrower than the view: centre it. Wider: close any gap at the left or right edge.
-            // Example: view 1000 wide, image 1500 wide with left at 100 gives dx -100.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            // Narrower than the content area: centre it. Wider: close any gap at the left or right
+            // edge. Example: content 1000 wide, image 1500 wide with left at 100 gives dx -100.
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
             // The correction also goes into zoomMatrix so the next gesture starts from the limited
             // position.
